The pinned section header cannot be switched off. The list keeps an internal on/off switch for it, and the drawing and scroll handling already respect it, but nothing outside the class can change it, so it is always on. Screens that want plain rows for a while, such as during a search or while showing a flat result list, cannot get them.

The header should be switchable at runtime, and its current state should be readable. The change should take effect at once, without waiting for a scroll. Turning it off must bring back the section rows that the header was hiding. Turning it back on must show the correct header for the top section.

The list registers itself as its own scroll listener and does all its pinned-header work in onScroll. It picks the section for the first visible row, gets or reuses a header view from the SectionListAdapter, measures it and computes headerOffset. dispatchDraw then paints that header over the rows. Both places already check `headerEnabled`. When the flag is false, dispatchDraw returns before drawing, and onScroll takes its early branch. That branch clears `currentHeader`, sets `headerOffset` to zero and sets every visible child back to VISIBLE. So the off state is fully handled. The field is private, initialised to true, and nothing ever assigns it, so that handling is dead code. The comment beside it even calls it a switch for the floating header.

The smallest useful addition is a public setter and getter for that flag. A bare setter is not enough, though. If it only flipped the boolean, nothing would change on screen until the user next scrolled. A section header row that onScroll had hidden under the pinned copy would stay INVISIBLE, because only onScroll makes rows visible again. So the setter has to run the same update the scroll path runs, using the rows now on screen, and then request a redraw.

One obvious way to do that is to call onScroll directly with getFirstVisiblePosition(), getChildCount() and getCount(). I don't want that, because onScroll first forwards the event to the outside listener. Some callers set their own listener, for example a city list scroll listener. That listener would then get a scroll event when nothing scrolled. I'd rather split onScroll in two. It keeps forwarding to `listener` first, then hands firstVisibleItem and visibleItemCount to a new private method that holds everything after the forwarding.

The split is clean. The body after forwarding never reads `view` or `totalItemCount`. It uses `adapter.getCount()` for emptiness and passes `this` to getSectionView. The early `return` inside the disabled branch is still valid in a void method, and the closing `invalidate()` stays where it is. From the scroll path the behaviour is identical, and the "outside listener is told first" comment remains true. The values I pass from the setter, getFirstVisiblePosition() and getChildCount(), are the same kind of numbers AbsListView passes to onScroll: the first position and the number of attached children.

Take an example. The header is on, the first visible position is 0 and the list has no header views. Child 0 is a section header row with top 0. Today onScroll builds the pinned header for section 0, sees headerTop <= 0 and sets that row INVISIBLE. The pinned copy is drawn at offset 0. There is no way to turn this off.

With the new code, calling the setter with false flips the flag and runs the update with first position 0 and, say, 10 children. The early branch fires because `!headerEnabled` is true. It clears `currentHeader`, sets `headerOffset` to 0 and makes children 0 to 9 VISIBLE, including the hidden section row. The setter's invalidate() then makes dispatchDraw bail out on `currentHeader == null`, so the plain row shows at the top.

Turning the header back on goes through the other branch. `currentHeader` is null after the disable, so `recycleView` is null and `getNewHeaderView` is true. The header for the current section is fetched fresh, measured and laid out, and `currentSection` is updated. The loop then recomputes `headerOffset` and hides the row under the pinned copy again. A stale header from before the disable can't leak back in.

Calling the setter before the list has been laid out needs care. With no children, the update would still run the enabled branch if an adapter with rows is set. measureAndLayout would then measure the header against getMeasuredWidth(), which may still be 0, and with whatever mode the last onMeasure left in `headerWidthSpec`. After that, a later scroll within the same section would reuse the view without measuring, because measureAndLayout only re-measures views that requested a layout. So I only run the update when getChildCount() > 0. Otherwise the setter just records the flag. The layout that attaches the rows probably triggers onScroll through the normal scroll-listener path, and that call builds or clears the header with the new setting. dispatchDraw checks the flag itself, so nothing is drawn while the header is off either way.

Setting the value the flag already has returns early. Repeated calls are then free and don't cause redundant relayout or redraw. The getter simply returns the flag. Its default stays true, so callers that never touch it behave exactly as now. Both screens that use this list only set the adapter, the item click listener and, in one case, a scroll listener. None of that changes: setAdapter, setItemClickListener and setOnScrollListener are untouched, and the listener still receives every real scroll event in the same order.

I'll also give the field a short doc comment saying who reads it and how it is changed. I'll extend the class comment so it says the pinned header can be switched at runtime without notifying the outside scroll listener. The existing comment in the early branch already lists pinning being off as a case, and that now becomes reachable. The `headerOffset` and `currentHeaderViewType` comments stay accurate.

A test should pin down the following. Switching off on a laid-out list shows no header and leaves every visible child VISIBLE, including one that was hidden. Switching back on rebuilds the header for the section of the first visible row, with the right offset. Neither toggle calls the outside listener's onScroll. A repeated call with the same value does nothing. Calling the setter before the first layout does not crash, and the header built by the first layout's onScroll is measured at the list's real width.

@@ -5,7 +5,8 @@
  * or reuses a header view, measures it with the modes saved in onMeasure and computes
  * headerOffset. dispatchDraw then paints that header after the rows. Scroll events are forwarded
  * to a listener set through setOnScrollListener, and real section header rows under the pinned one
- * are hidden.
+ * are hidden. Pinning can be switched off and on at runtime; the switch refreshes the header from
+ * the rows on screen without sending a scroll event to the outside listener.
  */
 package com.view;
 
@@ -34,6 +35,9 @@
 	 * that type is unchanged.
 	 */
 	private int currentHeaderViewType = 0; //当前悬浮头的视图类型
+	/**
+	 * Read by onScroll and dispatchDraw; changed through setHeaderEnabled. True by default.
+	 */
 	private boolean headerEnabled = true; //悬浮头开关
 	/**
 	 * These hold only the MeasureSpec modes from the last onMeasure; measureAndLayout pairs the
@@ -72,6 +76,34 @@
 	 */
 	public final void setItemClickListener(SectionItemClickListener listener) {
 		super.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 打开或关闭悬浮头
+	 * @param enabled true显示悬浮头，false不显示悬浮头
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		// Before the first layout there are no rows to update; the onScroll that follows the
+		// layout builds or clears the header with the new setting.
+		if (getChildCount() > 0) {
+			// Refreshes from the rows now on screen without telling the outside scroll listener,
+			// since nothing has scrolled. Turning pinning off clears the header and shows hidden
+			// section rows again; turning it on builds the header for the top section.
+			updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+		}
+		invalidate();
+	}
+
+	/**
+	 * 悬浮头是否开启
+	 * @return true表示悬浮头开启
+	 */
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
 	}
     
 	/**
@@ -125,6 +157,15 @@
 		if (listener != null)
 			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * 根据当前可见的行更新悬浮头、偏移量以及区域头部行的显隐
+	 * @param firstVisibleItem 第一个可见行的位置
+	 * @param visibleItemCount 可见行的数量
+	 */
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // 如果关闭了悬浮头或未初始化，则不启动该功能 或以下情况时
         if (adapter == null 
         		|| adapter.getCount() == 0
